When an expanded sale card gets a partial update, parts of it can keep visibility from the previous bind. If the description shrinks from three entries to two, the divider stays on screen, and if it grows past two entries, the divider never appears. The favourite and watch price buttons have the same gap: a partial update changes their tint but ignores whether the action is still available. After a favourite, watch price or description update, these views should look exactly as a full bind would leave them for the same sale. Full binds should keep their current result.

The card is drawn in two ways, and they do not cover the same ground. The payload branch calls one show helper per payload, so SaleChangePayload.FAVORITE runs showFavoriteState and SaleChangePayload.DESCRIPTION runs showDescription. The full bind calls the same helpers, but then a with(binding) block sets several isVisible flags from the item. Three of those flags belong to data that a payload can also refresh: buttonFavorite, buttonWatchPrice and viewDivider. The payload branch never touches them, so after a partial update they keep whatever the last full bind put there.

The divider is the clearest fault, because its condition depends on the very value that the payload announces. viewDivider.isVisible is item.description?.size.orZero() > 2, and a DESCRIPTION payload means that item.description has probably changed. showDescription sets the visibility of recyclerDescription from the new list, but nothing in that path evaluates the size condition again. The list and the line that goes with it can therefore disagree until something causes a full bind of the same holder.

Take a sale first bound with three description entries. The full bind evaluates 3 > 2 and shows the divider. The item is then replaced by one with two entries and a DESCRIPTION payload arrives. Under the present lines recyclerDescription stays visible, since two entries are not empty, and viewDivider stays visible too, although a fresh bind would evaluate 2 > 2 and hide it. With the divider set inside showDescription, the same payload evaluates 2 > 2 and hides it at once. In the other direction, going from two entries to five leaves the divider hidden today, while the new lines evaluate 5 > 2 and show it.

The two buttons have the same structure with a different trigger. showFavoriteState only sets imageTintList, and addToFavoriteAvailable is read only in the full bind. Suppose a FAVORITE payload arrives for an item whose isFavorite is now false and whose addToFavoriteAvailable has also become false. Today the button gets the icons_primary tint and stays on screen, offering an action that the item says is unavailable. Once the helper also receives the availability, the button is hidden in that same update. showWatchPrice and watchPriceAvailable behave in the same way for a WATCH_PRICE payload.

I want each helper to own the complete state of the view it draws. The simplest alternative is to repeat the three isVisible assignments in the matching branches of the when. That would fix today's symptom but leave every rule written twice, including the > 2 threshold, and the two copies could drift apart just as the two paths have now. Moving the assignments into the helpers means that both paths run the same code, and the with(binding) block loses the three lines it no longer needs.

Another option is to send these payloads through the full bind. That would certainly give a consistent card, but it would also call showMedia and showShopAvatar for a simple change of tint, which is the work that partial updates are there to avoid. Setting one more boolean on a view is much cheaper, so I keep the payload branches as narrow as they are.

For the buttons I pass the availability as a second parameter instead of reading item inside the helper. The helpers already receive the values they draw as arguments, and this keeps that style. I give the new parameter no default value, because a default would let a future call skip the availability without any complaint from the compiler. showDescription needs no new parameter: the list it receives is the same value the divider condition uses, so its two calls stay as they are.

The edge cases of the divider follow from keeping the expression unchanged. A null description gives zero through orZero, and an empty list also gives zero, so both hide the divider. Exactly three entries is the smallest size that shows it. The assignment goes before the with block on recyclerDescription, so it is explicitly about binding.viewDivider and cannot be confused with the isVisible of the list. In the full bind the three flags are now set slightly earlier, but from the same item values, so the result is the same.

This does not decide which payloads are sent. If only addToFavoriteAvailable changes and isFavorite does not, whether any bind reaches the card depends on the diff callback, and that still has to be checked separately. Nothing changes for callers: SalesAdapter builds the delegate through create with a single listener, and the helpers whose signatures grow are private.

A test should compare the two paths instead of checking the helpers alone. It should bind a holder fully with one item, apply a single payload with a second item, and expect the same visibility as a full bind of that second item. For the description, the useful pairs are three entries to two, two to three, and three to null. For the buttons, each availability flag should flip together with its payload, in both directions, and the tint should still follow isFavorite and isPriceWatching.

@@ -87,8 +87,16 @@
                             )
                             SaleChangePayload.LOCATION -> showLocation(item.locationDescription)
                             SaleChangePayload.MEDIA -> showMedia(listener, item.media, item.mediaSize)
-                            SaleChangePayload.FAVORITE -> showFavoriteState(item.isFavorite)
-                            SaleChangePayload.WATCH_PRICE -> showWatchPrice(item.isPriceWatching)
+                            // The button helpers take the availability as well, so a partial
+                            // update also shows or hides the button.
+                            SaleChangePayload.FAVORITE -> showFavoriteState(
+                                item.isFavorite,
+                                item.addToFavoriteAvailable
+                            )
+                            SaleChangePayload.WATCH_PRICE -> showWatchPrice(
+                                item.isPriceWatching,
+                                item.watchPriceAvailable
+                            )
                             SaleChangePayload.DESCRIPTION -> showDescription(item.description)
                             SaleChangePayload.LABELS -> showSaleLabels(item.saleLabels)
                             else -> {
@@ -113,22 +121,19 @@
                     showLocation(item.locationDescription)
                     showSaleLabels(item.saleLabels)
                     showMedia(listener, item.media, item.mediaSize)
-                    showFavoriteState(item.isFavorite)
-                    showWatchPrice(item.isPriceWatching)
+                    showFavoriteState(item.isFavorite, item.addToFavoriteAvailable)
+                    showWatchPrice(item.isPriceWatching, item.watchPriceAvailable)
                     showDescription(item.description)
                     // The shop avatar is loaded only here, since no payload case calls
                     // showShopAvatar.
                     showShopAvatar(item.shopAvatar)
 
                     with(binding) {
-                        buttonFavorite.isVisible = item.addToFavoriteAvailable
-                        buttonWatchPrice.isVisible = item.watchPriceAvailable
+                        // Only flags that no show helper covers are set here; the favourite and
+                        // watch price buttons and the description divider belong to their helpers.
                         textReport.isVisible = item.carReportAvailable
                         flowContacts.isVisible = item.contactsButtonsVisible
                         viewDividerContacts.isVisible = item.contactsButtonsVisible
-                        // The divider needs more than two description entries: with three it
-                        // shows, with two, an empty list or a null list it stays hidden.
-                        viewDivider.isVisible = item.description?.size.orZero() > 2
                         // WhatsApp is the only messenger button handled here, shown just when its
                         // type is in visibleMessengerTypes.
                         buttonWhatsapp.isVisible =
@@ -233,8 +238,12 @@
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SaleViewModel.SaleExpandedViewModel, ItemSaleExpandedBinding>.showFavoriteState(
-        isFavorite: Boolean
-    ) {
+        isFavorite: Boolean,
+        isAvailable: Boolean
+    ) {
+        // Set together with the tint, so a payload update cannot leave a button on screen for an
+        // action the item no longer offers.
+        binding.buttonFavorite.isVisible = isAvailable
         // Favourite and non-favourite states differ only by tint: blue when favourite, the primary
         // icon colour otherwise.
         binding.buttonFavorite.imageTintList = ColorStateList.valueOf(
@@ -245,6 +254,11 @@
     private fun AdapterDelegateViewBindingViewHolder<SaleViewModel.SaleExpandedViewModel, ItemSaleExpandedBinding>.showDescription(
         description: List<SaleDescription>?
     ) {
+        // The divider needs more than two description entries: with three it shows, with two, an
+        // empty list or a null list it is hidden. It is set here so that it follows the list on
+        // payload updates as well as on full binds.
+        binding.viewDivider.isVisible = description?.size.orZero() > 2
+
         with(binding.recyclerDescription) {
             // A null or empty description hides the list, but the layout manager and adapter are
             // still set up and given the value.
@@ -285,8 +299,11 @@
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SaleViewModel.SaleExpandedViewModel, ItemSaleExpandedBinding>.showWatchPrice(
-        isWatching: Boolean
-    ) {
+        isWatching: Boolean,
+        isAvailable: Boolean
+    ) {
+        // As with the favourite button, visibility and tint are always refreshed together.
+        binding.buttonWatchPrice.isVisible = isAvailable
         binding.buttonWatchPrice.imageTintList = ColorStateList.valueOf(
             getColor(if (isWatching) R.color.icons_blue else R.color.icons_primary)
         )
